On the practice result list, the speaking-speed row places the user marker on a scale that covers speeds from -50 to 50. A speed outside that range pushes the marker past the end of the scale, and a large enough one puts it outside the row altogether, so the learner loses the marker exactly when the result is most extreme. The marker should stop at the nearer end of the scale instead. Speeds within the range must keep their present positions. The leftover debug log of the marker position for negative speeds should go too.

The `when` block in `bind` chooses between three cases for `it.speed`. Zero puts the guideline at 0.635, a negative speed is mapped from -50..0 onto 0.17..0.635, and a positive speed is mapped from 0..50 onto 0.635..0.84. Both formulas are plain linear expressions, and nothing limits their input or their result. The comment in the negative branch even states that speeds below -50 are not clamped. The ranges therefore describe the intended scale, but the code does not enforce them.

Two inputs show the effect. For a speed of -100 the negative branch computes -50/50 × 0.465 + 0.17, which is about -0.295, so the guideline lies before the start of its parent. For a speed of 100 the positive branch computes 2 × 0.205 + 0.635, which is about 1.045, so it lies past the end. With the new lines, -100 is first limited to -50 and gives 0.17, and 100 is limited to 50 and gives 0.84. A speed of 20 gives about 0.717 before and after, because it is inside the range.

The natural place for the limit is the speed, before any scaling. Limiting the resulting percent to 0..1 would keep the guideline inside the parent, but it would still let the marker leave the stretch from 0.17 to 0.84 that the formulas treat as the scale. Changing the speed in the result item would be worse, since the item also carries `speedMessage` and other code may well want the real value. What is wrong is only where the marker is drawn, so the limit belongs in the view holder.

I could add a `coerceIn` to each branch and leave the rest alone. However, the three branches already repeat the same `findViewById` call, and the widths 0.46499997f and 0.20499998f are just the differences between the three anchor positions, written out by hand. I prefer to rewrite the block as one private function that turns a speed into a percent, with the limit and the three anchors as named constants. The function divides the limited speed by 50 to get a ratio between -1 and 1, picks the width of the side the ratio falls on, and adds the scaled width to 0.635. `bind` then looks up the guideline once and sets it once.

Zero needs no case of its own any more. Its ratio is 0, so the product is 0 and the result is exactly the 0.635 anchor. The two sides must keep separate widths, because the distance from 0.17 to 0.635 is more than twice the distance from 0.635 to 0.84, and a single line through both ends would move the centre. Deriving the widths by subtraction may change the last digit of a float for some speeds, which is far below one pixel on any real row. The integer is limited before the division, so even an extreme value cannot produce a strange ratio.

The `Log.d` call with the tag "fff" sits only in the negative branch and prints the computed percent. It looks like a leftover from tuning that formula, so it goes with the branch, and the `Log` import then has no remaining use. The file's opening comment says that the guideline moves according to speed, and I extend it to mention the ends of the scale. The constructor stays as it is, so `PracticeResultListAdapter` can go on creating the holder with just a view.

A test should bind items to an inflated row and read the guideline's percent from its layout parameters, with a small tolerance. The useful speeds are -50, -25, 0, 20 and 50, which should give 0.17, 0.4025, 0.635, 0.717 and 0.84. Adding -51, -100, 51 and 100 pins down the new behaviour at both ends. Binding the same holder first with 100 and then with 0 would also confirm that a reused row returns to the centre.

@@ -1,12 +1,12 @@
 /*
  * Binds the speaking-speed row of the practice result list. It sets the graph image's level from
- * practiceGraphType, moves the user-marker guideline according to speed, picks a bubble background
+ * practiceGraphType, moves the user-marker guideline according to speed (held at the nearer end of
+ * the -50..50 scale for speeds beyond it), picks a bubble background
  * by accuracy, and shows the speed message.
  */
 package com.lormenix.drmuzy.learning.practice
 
 import android.graphics.drawable.LevelListDrawable
-import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,26 +28,9 @@
             val graphDrawable = itemView.findViewById<AppCompatImageView>(R.id.imageview_practice_result_speed_graph).drawable
             (graphDrawable as? LevelListDrawable)?.level = it.practiceGraphType
 
-            when {
-                it.speed == 0 -> {
-                    // equal
-                    itemView.findViewById<Guideline>(R.id.guide_practice_result_spped_user).setGuidelinePercent(0.635f)
-                }
-                it.speed < 0 -> {
-                    // -50..0 maps linearly onto 0.17..0.635
-                    val newPercent = (it.speed - -50.0f)/50.0f * 0.46499997f + 0.17f
-                    // Speed -25 gives 25/50 × 0.465 + 0.17 ≈ 0.4025. Speeds below -50 are not
-                    // clamped, so -100 yields about -0.295.
-                    itemView.findViewById<Guideline>(R.id.guide_practice_result_spped_user).setGuidelinePercent(newPercent)
-                    Log.d("fff", "===> speed - : $newPercent")
-                }
-                else -> {
-                    // 0..50 maps linearly onto 0.635..0.84
-                    val newPercent = ((it.speed - 0.0f) / 50.0f) * 0.20499998f + 0.635f
-                    // Speed 20 gives 0.4 × 0.205 + 0.635 = 0.717.
-                    itemView.findViewById<Guideline>(R.id.guide_practice_result_spped_user).setGuidelinePercent(newPercent)
-                }
-            }
+            // Speeds outside -50..50 keep the marker at the nearer end of the scale.
+            itemView.findViewById<Guideline>(R.id.guide_practice_result_spped_user)
+                .setGuidelinePercent(userGuidePercent(it.speed))
 
             // Accuracy below ACCURACY_GOOD_PERCENT selects bubble_me_02. Equal or higher accuracy
             // selects bubble_me_01.
@@ -60,4 +43,26 @@
 
         }
     }
+
+    /**
+     * Returns the guideline percent of the user marker for [speed]. The two sides of 0 have
+     * different widths, so each side is scaled linearly on its own.
+     */
+    private fun userGuidePercent(speed: Int): Float {
+        val ratio = speed.coerceIn(-SPEED_LIMIT, SPEED_LIMIT) / SPEED_LIMIT.toFloat()
+        // Speed -25 gives 0.635 - 0.5 × 0.465 = 0.4025, speed 20 gives 0.635 + 0.4 × 0.205 = 0.717.
+        val sideWidth = if (ratio < 0f) GUIDE_PERCENT_EQUAL - GUIDE_PERCENT_MIN
+        else GUIDE_PERCENT_MAX - GUIDE_PERCENT_EQUAL
+        return GUIDE_PERCENT_EQUAL + ratio * sideWidth
+    }
+
+    companion object {
+        // Largest speed difference, in either direction, that the scale can show
+        private const val SPEED_LIMIT = 50
+
+        // Marker positions at -SPEED_LIMIT, 0 and SPEED_LIMIT
+        private const val GUIDE_PERCENT_MIN = 0.17f
+        private const val GUIDE_PERCENT_EQUAL = 0.635f
+        private const val GUIDE_PERCENT_MAX = 0.84f
+    }
 }
